The repository's saveBatch hands its whole list to the table in one call, however long the list is. Let whoever constructs the repository optionally cap the transactions per table call, rejecting non-positive caps, so large batches become smaller writes. Uncapped construction must behave as today.

Today saveBatch wraps a single withdrawalTransactionsTable.saveBatch(transactions) call in a Completable, so the size of one table write is whatever the caller passes in. The constructor takes only the table, which leaves no way to bound that write. A long list probably keeps the database busy for one long stretch, although how the table performs its write still has to be checked.

I make the cap an optional constructor argument, batchChunkSize, with null meaning no cap. An extra argument on saveBatch itself would not help code that holds the WithdrawTransactionsRepository interface, because the method overrides the interface's signature. The Dagger component and the factory are Java code that calls the constructor with the table alone, so I need @JvmOverloads to keep that one-argument form available. Always chunking with some chosen number would change the writes of existing users, so the default stays uncapped.

With five transactions, the present code makes one table call with all five. With batchChunkSize set to 2, the new code makes three calls of two, two and one, in list order. With null it still makes one call with the same list instance, and an empty list still reaches the table. With a cap set, an empty list produces no chunks and therefore no table call. A cap of 0 would make chunked throw inside the action, where it would be disguised as SAVE_WITHDRAWAL_TRANSACTIONS_ERROR, so I reject it at construction with an IllegalArgumentException.

The cost of a cap is that the batch is no longer a single write: if the second chunk fails, the third is never attempted and the first is not undone. The error mapping stays the same, but the comment on saveBatch has to state this, and the file header's claim of one table call per method needs a qualification. Tests should pin down the chunk sizes and their order, the single call when no cap is given, the mapped error after a failing middle chunk, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Implements WithdrawTransactionsRepository over WithdrawTransactionsTable, with one deferred
- * table call per method that runs on the io scheduler. Most methods map failures to a
+ * table call per method that runs on the io scheduler; saveBatch makes several calls when
+ * batchChunkSize splits its list. Most methods map failures to a
  * DatabaseError code; both existence checks do not, so their raw exceptions reach subscribers.
  */
 package com.yandex.dalveto.androidapp.storage.repository
@@ -12,9 +13,15 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class WithdrawTransactionsRepositoryImpl(
-    private val withdrawalTransactionsTable: WithdrawTransactionsTable
+/** batchChunkSize caps how many transactions saveBatch passes per table call; null means no cap. */
+class WithdrawTransactionsRepositoryImpl @JvmOverloads constructor(
+    private val withdrawalTransactionsTable: WithdrawTransactionsTable,
+    private val batchChunkSize: Int? = null
 ) : WithdrawTransactionsRepository {
+
+    init {
+        require(batchChunkSize == null || batchChunkSize > 0) { "batchChunkSize must be positive" }
+    }
 
     /**
      * No onErrorResumeNext here, so a table exception reaches the subscriber unmapped; hasReceipts
@@ -59,11 +66,15 @@
     }
 
     /**
-     * The whole list goes to the table in one call, and a failure maps to
-     * SAVE_WITHDRAWAL_TRANSACTIONS_ERROR.
+     * Without batchChunkSize the whole list goes to the table in one call. With it, chunks are
+     * written in list order, and a failure skips the remaining chunks but does not undo earlier
+     * ones. Either way a failure maps to SAVE_WITHDRAWAL_TRANSACTIONS_ERROR.
      */
     override fun saveBatch(transactions: List<WithdrawTransaction>): Completable {
-        return Completable.fromAction { withdrawalTransactionsTable.saveBatch(transactions) }
+        return Completable.fromAction {
+            val chunks = batchChunkSize?.let { transactions.chunked(it) } ?: listOf(transactions)
+            chunks.forEach { withdrawalTransactionsTable.saveBatch(it) }
+        }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(AssignmentErrorCode.SAVE_WITHDRAWAL_TRANSACTIONS_ERROR.wrapCompletable())
     }
